HorizontalListView's adapter can declare that its items are selectable and that the tapped item is shown as selected, but tapping an item only reaches the click listener. Nothing is remembered and nothing is highlighted.

Make the list honour both answers. It should keep one selected item, highlight it when the adapter asks for that, and keep the highlight on the right item while views are recycled during scrolling. Callers should be able to read and set the selection and be told when it changes. A different adapter, or a reload that leaves the item unselectable, clears it. Adapters that keep the defaults must behave as they do today.

The adapter class has two hooks that make a promise. The comment on isSelectable says it tells whether items can be selected at all, and the comment on highlightsSelection says it tells whether the tapped item is shown as selected. The tap path does not keep that promise. dispatchItemClick looks up onItemClickListener and calls onItemClick with the position and the clicked view, and that is all it does. An adapter that returns true from both hooks gets the same result as one that returns false.

This matters because at least one adapter cares. The ProductRowAdapter of the order confirmation screen overrides both hooks and also registers an item click listener on the list. I still have to check which values it returns and whether its click handler sets a selected state itself. If it returns true, its tapped product becomes highlighted, which is what the hook's comment describes.

An adapter could do this work in its own click handler by calling setSelected on the view it receives, but that breaks in a recycling list. The view is only on loan to a position. Once it scrolls away it goes to a pool and is later bound to another item, and the selected state would travel with it. The list is the one place that knows when a view is bound, when it is given up and which position it stands for, so the state belongs there.

I therefore keep a single selectedPosition in the list, with NO_POSITION, which is -1, meaning that nothing is selected. Storing a position rather than a view is the important choice, because the selected item often has no view at all while it is scrolled away. A set of positions would allow multiple selection, but the hook speaks of the item that was tapped, in the singular, so one integer is enough.

The two hooks have separate roles. canSelect asks for an adapter, for isSelectable to be true and for the position to lie from 0 up to but not including count. isHighlighted additionally needs highlightsSelection and a match with selectedPosition. An adapter that is selectable without highlighting still gets a remembered selection and change callbacks, and can draw its own marker. An adapter that highlights without being selectable gets nothing, because no item can become selected, and I say so in the comment on that hook.

The highlight itself is the ordinary isSelected flag of View, which state list drawables already react to and which a ViewGroup passes on to its children. I do not want to write that flag on every bind, because an adapter may manage it in getView for its own reasons. ItemWrapper therefore records whether the list itself has highlighted the view, and applyHighlight writes isSelected only when that record changes. With the default hooks the record stays false for ever, so the list never touches the flag.

Binding and recycling are the two ends of this. obtainItemView fills a new ItemWrapper after the adapter has supplied the view, and applying the highlight at that point covers an item that scrolls back into range. recycleView takes the highlight off before the view goes to the pool. Setting the flag to true or false at bind time alone would be shorter, but a pooled view could then reach an adapter that does not highlight, and nothing would clear it.

Take ten selectable, highlighting items with nothing selected. Under the present lines a tap on position 3 calls onItemClick with 3 and changes nothing else. Under the new lines selectedPosition goes from -1 to 3, the view at position 3 gets isSelected true, the selection listener receives 3 and -1, and then onItemClick runs with 3 as before. A following tap on position 5 clears the flag on the view at 3, sets it on the view at 5 and reports 5 and 3.

Now let position 5 scroll far enough away to be recycled. Its view loses the flag in recycleView, so if position 9 receives that view it is shown unselected. selectedPosition is still 5, and when the item comes back, isHighlighted(5) is true and whichever view it gets is highlighted. No selection callback fires during any of this, because the selection has not changed.

The order in dispatchItemClick is deliberate. The selection is updated first, so a click listener that calls getSelectedPosition reads the new value. A second tap on the selected item leaves it selected, since updateSelection returns early for an equal position, but the click listener still runs. I considered toggling on a second tap, but nothing in the hooks suggests it, and a caller who wants it can pass NO_POSITION to setSelectedPosition.

Callers also need to choose an item without a tap, for instance to preselect one. setSelectedPosition goes through the same canSelect check, and a position that fails it clears the selection instead of throwing. It works before the list has been laid out, because the position is only stored then and is applied when views are bound. The adapter has to be set first, since without one no position is selectable. The method does not scroll, and its comment says so.

A position means something only for the data it was chosen from. When setAdapter or setMAdapter installs a different adapter, the selection is cleared through a shared replaceAdapter, so both routes agree. Passing the same instance again keeps the selection, because handing the adapter back is a natural way to refresh a list. After a reload, the list checks the selected position again with canSelect. If ten items shrink to four while 5 is selected, the selection becomes NO_POSITION and the listener receives -1 and 5. If the position is still valid it is kept, even though another item may now stand there, since getItemId returns 0 by default and offers no identity to follow.

The reload check comes after lastItemCount is updated, so a selection listener that triggers another reload finds consistent bookkeeping. In the same spirit, updateSelection calls the listener only after its loop over visibleItems has finished, so a listener that changes the visible items does not disturb the iteration.

Tests should pin down the recycling case first: select an item, scroll it out and back, and assert that exactly one attached view is selected, at the right position. Others should cover the callback arguments for a first and second tap, the order of selection before click, the shrinking reload, a swapped adapter against the same instance, and selection before the first layout. One more should use an adapter with default hooks that sets isSelected in getView, and assert that a tap leaves the flag alone and getSelectedPosition stays at NO_POSITION.

@@ -75,6 +75,21 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     private var onViewVisibleListener: OnViewVisibleListener? = null
+
+    /**
+     * Position of the one selected item, or NO_POSITION. It is kept as a position rather than a
+     * view because the selected item may have no view while it is scrolled away.
+     */
+    private var selectedPosition = NO_POSITION
+
+    private var onSelectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * Called after the selection has moved. Either argument can be NO_POSITION.
+     */
+    fun interface OnSelectionChangedListener {
+        fun onSelectionChanged(position: Int, previousPosition: Int)
+    }
 
     fun interface OnViewVisibleListener {
         fun onViewVisible(position: Int, view: View)
@@ -173,6 +188,7 @@
                 if (type != null) {
                     wrapper.viewType = type
                 }
+                applyHighlight(wrapper, isHighlighted(position))
             }
 
             // The listener is set again on every bind so that the captured position matches the
@@ -204,7 +220,73 @@
         return wrapper
     }
 
+    /**
+     * Returns the position of the selected item, or NO_POSITION when nothing is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    /**
+     * Selects the item at position without a tap; the click listener is not called and the list
+     * does not scroll. The selection is cleared when the position is NO_POSITION, lies outside the
+     * adapter's items, or when the adapter's items are not selectable. The adapter must be set
+     * first, but the list need not be laid out yet.
+     */
+    fun setSelectedPosition(position: Int) {
+        updateSelection(if (canSelect(position)) position else NO_POSITION)
+    }
+
+    fun setOnSelectionChangedListener(onSelectionChangedListener: OnSelectionChangedListener?) {
+        this.onSelectionChangedListener = onSelectionChangedListener
+    }
+
+    private fun canSelect(position: Int): Boolean {
+        val adapter = adapter ?: return false
+        return adapter.isSelectable() && position >= 0 && position < adapter.count
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        val adapter = adapter ?: return false
+        return position == selectedPosition && adapter.isSelectable() && adapter.highlightsSelection()
+    }
+
+    /**
+     * Stores the new selection, moves the highlight among the attached views and then tells the
+     * listener. Does nothing when the selection stays the same.
+     */
+    private fun updateSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        for (wrapper in visibleItems) {
+            applyHighlight(wrapper, isHighlighted(wrapper.position))
+        }
+        // Called last, so that a listener may reload the list or change the selection again.
+        onSelectionChangedListener?.onSelectionChanged(position, previousPosition)
+    }
+
+    /**
+     * Writes the view's selected state only when the highlight changes, so that views the list
+     * never highlighted keep whatever state their adapter gave them.
+     */
+    private fun applyHighlight(wrapper: ItemWrapper, highlighted: Boolean) {
+        if (wrapper.highlighted != highlighted) {
+            wrapper.highlighted = highlighted
+            wrapper.view?.isSelected = highlighted
+        }
+    }
+
+    /**
+     * Moves the selection before calling the click listener, so that the listener already reads
+     * the new selected position.
+     */
     private fun dispatchItemClick(view: HorizontalListView, position: Int, clickedView: View) {
+        if (view.canSelect(position)) {
+            view.updateSelection(position)
+        }
         view.onItemClickListener?.let { listener ->
             listener.onItemClick(position, clickedView)
         }
@@ -337,7 +419,19 @@
     }
 
     protected fun setMAdapter(mAdapter: HorizontalAdapter?) {
-        this.adapter = mAdapter
+        replaceAdapter(mAdapter)
+    }
+
+    /**
+     * A selected position only has a meaning for the adapter it was chosen from, so a different
+     * adapter clears it. Setting the same instance again keeps it.
+     */
+    private fun replaceAdapter(newAdapter: HorizontalAdapter?) {
+        val adapterChanged = adapter !== newAdapter
+        adapter = newAdapter
+        if (adapterChanged) {
+            updateSelection(NO_POSITION)
+        }
     }
 
     fun notifyDataChanged() {
@@ -367,14 +461,20 @@
             }
             layoutItems(start)
             lastItemCount = adapter?.count ?: 0
+            // The selected item may be gone, or its adapter may no longer allow selection.
+            if (selectedPosition != NO_POSITION && !canSelect(selectedPosition)) {
+                updateSelection(NO_POSITION)
+            }
         }
     }
 
     /**
      * The view stays in the container but invisible, so that obtainItemView can move it back later
-     * without adding it again. It is also pushed onto the pool for its view type.
+     * without adding it again. It is also pushed onto the pool for its view type. A highlight is
+     * taken off first, so that the next item shown in the view does not inherit it.
      */
     protected fun recycleView(wrappedView: ItemWrapper) {
+        applyHighlight(wrappedView, false)
         if (wrappedView.view is Recyclable) {
             val view = wrappedView.view as Recyclable
             view.recycle()
@@ -484,7 +584,7 @@
      * 200. The view must already have layout params for this to work.
      */
     fun setAdapter(adapter: HorizontalAdapter, useAdapterHeight: Boolean) {
-        this.adapter = adapter
+        replaceAdapter(adapter)
         if (useAdapterHeight) {
             var maxHeight = 0
             val count = adapter.count
@@ -516,12 +616,18 @@
             return DisplayUtil.dpToPx(16f).toInt()
         }
 
-        /** Whether the item that was tapped is shown as selected. */
+        /**
+         * Whether the item that was tapped is shown as selected. The list then sets isSelected on
+         * the item's view. This has no effect unless isSelectable is true as well.
+         */
         open fun highlightsSelection(): Boolean {
             return false
         }
 
-        /** Whether items can be selected at all. */
+        /**
+         * Whether items can be selected at all. When true, a tap makes the item the list's
+         * selected position, whether or not it is highlighted.
+         */
         open fun isSelectable(): Boolean {
             return false
         }
@@ -565,7 +671,17 @@
         var view: View? = null
         var viewType = 0
         var position = 0
-    }
-
-    companion object
+
+        /**
+         * Whether the list itself has set the view's selected state.
+         */
+        var highlighted = false
+    }
+
+    companion object {
+        /**
+         * Stands for no item in the selection methods and callbacks.
+         */
+        const val NO_POSITION = -1
+    }
 }
